The first-start address import only handles I/O errors. If the bundled JSON is malformed, lacks one of its lists, or a save throws an unchecked exception, the failure escapes the background task with no hint of which step broke, and an incomplete asset can leave some tables filled. Any such failure should be reported with its cause and step, an asset lacking a list should save nothing, and the next start should still retry. Streams should be closed when reading fails. Writing text to a file should likewise close its streams on failure, and an error during the copy should name the target file.

The import runs inside a Runnable handed to ThreadPool, and its only handler is for IOException. That covers a missing asset or a broken read. Most of what can go wrong afterwards is not an IOException. Gson signals malformed JSON with JsonSyntaxException, which is unchecked, and a missing part of the parsed object surfaces as a NullPointerException. The DAO saves may well throw unchecked database errors too, though that is an inference about AddressDAO. All of these go past the catch and out of run(), where nothing in this code reports them.

Take an empty asset. The first readLine returns null, the buffer stays empty, and fromJson on an empty string returns null. The next statement calls info.getInfo() and throws a NullPointerException that says nothing about addresses. With the new lines the same input stops at the check after parsing, with an IOException saying that address_json holds no address info, and that goes to ExceptionUtil.showException through the handler already in place.

A subtler case is an asset with provinces and cities but no districts. Today provinces and cities are saved, saveDistricts receives null, and if that call tolerates null, the size() call in the log line right after it throws. Either way the import dies after filling two tables. So I check info, its inner object and all three lists before the first save. For this input the message becomes "address_json has no district list", and no save has been called.

I only reject null lists, not empty ones. An empty list passes through today: it is handed to the DAO, logged with size 0, and the flag is set. Rejecting it would make every start repeat an import that cannot do better with the same bundled asset. That is a decision about the data rather than about error handling, so I leave it as it is.

For the unchecked failures I add a second catch for RuntimeException. Catching only Gson's own exception type would be narrower, but it would leave the save calls uncovered, and those are the part most exposed to the state of the device. I stop at RuntimeException and do not go to Throwable, because an OutOfMemoryError is not something this task can usefully absorb. The existing IOException handler stays as it is, so a missing asset is reported exactly as before.

A caught NullPointerException or database error says little without context, so a local step string records what is under way: reading, parsing, each of the three saves, and finally marking the import as done. With JSON cut off in the middle of an array, the present lines let JsonSyntaxException escape. The new ones report "address import failed while parsing the asset: " followed by the exception's own text. One variable is lighter than a separate try around each save, and it keeps the saves in their present order.

I wrap the unchecked exception in an IOException before passing it to showException. The only call to that method here passes an IOException, so I know that type is accepted, and I do not have to assume that its parameter is wider. The original exception goes along as the cause, so its stack trace is kept. I also put its text into the message, in case the utility shows only the message.

The retry behaviour must survive. putBoolean for hasAddressData is the last statement of the work, and every new throw happens before it, so a failed import leaves the flag alone. A save that fails in the middle can still leave earlier tables written, as it can today. Making the three saves atomic would need a transaction in the DAO, which is beyond this class. The header comment speaks of an import that throws part-way, and since failures are now caught and reported, I reword it to say so.

The reader has its own gap. jsonBR.close() is reached only when the loop ends normally, so a readLine that throws leaves the asset stream open. I put the loop in a try with a finally that closes the reader. The explicit close stays inside the try, so an error from closing still counts as an import failure, as it does now. The close in the finally swallows its own error, so that it cannot replace the read error already on its way out.

writeFile has the same shape: if append or flush throws, neither close is reached and the file handle leaks. A plain finally with bw.close() is not good enough here. After a failed flush the BufferedWriter still holds its text, so closing it tries to write again, probably fails again, and the second exception would hide the first. Hence the same arrangement as in the reader: close normally inside the try, then close quietly in the finally. The helper takes a Closeable, which brings in one import. Closing a stream twice is harmless. I use finally blocks and not try-with-resources because nothing here tells me that the project's language level allows the latter.

The message from writeFile improves as well. Suppose filePath is /tmp/areas.txt and the disk fills up during the flush. Today the caller gets the bare system text, with no path in it. Now it gets an IOException starting with "could not write /tmp/areas.txt: " and carrying the original as its cause. Opening the FileOutputStream stays outside the try, so a path that cannot be opened still raises the exception it raises today. The declared type is IOException either way, so callers still compile, and the text written on success is the same.

LocalDataTest calls init with a context on a new StoreInfoInitAction, and that call keeps working because no signature changes. For new tests, writeFile is the easiest to pin down: two lines of content should still come out joined without a break, and an unopenable path should still raise FileNotFoundException. For the import, a context serving an asset without districts should leave hasAddressData unset and the province table untouched, and malformed JSON should not let an exception out of the task. Because the work runs on a pool thread, such a test has to wait for it to finish before asserting.

@@ -2,8 +2,9 @@
  * Loads the local address tables once. On start it checks a stored flag. If the flag is unset, a
  * pool thread reads a bundled JSON asset, parses it with Gson and saves provinces, cities and
  * districts through the address DAO. The flag is set only after all three saves finish, so an
- * import that throws part-way is attempted again on the next start. The two public helpers are not
- * called by init: one requests store info from the server, the other writes text to a file.
+ * import that fails part-way is reported and attempted again on the next start. The two public
+ * helpers are not called by init: one requests store info from the server, the other writes text to
+ * a file.
  */
 package com.uc56.android.init;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,8 @@
 		ThreadPool.threadPool(new Runnable() {
 			@Override
 			public void run() {
+				// Names the work in progress, so that an unexpected failure can say where it happened.
+				String step = "reading the asset";
 				try {
 					InputStream is = context.getAssets().open("address_json");
 					// The asset is read line by line and the lines are joined with no separator.
@@ -56,29 +60,52 @@
 					BufferedReader jsonBR = new BufferedReader(new InputStreamReader(is));
 					StringBuffer jsonSB = new StringBuffer();
 					String tempStr = null;
-					while(true) {
-						tempStr = jsonBR.readLine();
-						if(tempStr == null)
-							break;
-						jsonSB.append(tempStr);
+					try {
+						while(true) {
+							tempStr = jsonBR.readLine();
+							if(tempStr == null)
+								break;
+							jsonSB.append(tempStr);
+						}
+						jsonBR.close();
+					} finally {
+						closeQuietly(jsonBR);
 					}
-					jsonBR.close();
+					step = "parsing the asset";
 					Gson gson = new Gson();
 					StoreInfoResp info = gson.fromJson(jsonSB.toString(), StoreInfoResp.class);
-					// The parsed info must supply all three lists, and they are saved in order:
-					// provinces, then cities, then districts.
+					// The parsed info must supply all three lists. They are checked before the first
+					// save, so an incomplete asset saves nothing.
+					if(info == null || info.getInfo() == null)
+						throw new IOException("address_json holds no address info");
+					if(info.getInfo().getProvince() == null)
+						throw new IOException("address_json has no province list");
+					if(info.getInfo().getCity() == null)
+						throw new IOException("address_json has no city list");
+					if(info.getInfo().getDistrict() == null)
+						throw new IOException("address_json has no district list");
+					// The lists are saved in order: provinces, then cities, then districts.
+					step = "saving the provinces";
 					AddressDAO.getInstance(context).saveProvinces(info.getInfo().getProvince());
 					LogCat.d("ini", "saveProvinces init" + info.getInfo().getProvince().size());
+					step = "saving the cities";
 					AddressDAO.getInstance(context).saveCities(info.getInfo().getCity());
 					LogCat.d("ini", "saveCities init" + info.getInfo().getCity().size());
+					step = "saving the districts";
 					AddressDAO.getInstance(context).saveDistricts(info.getInfo().getDistrict());
 					LogCat.d("ini", "saveDistricts init" + info.getInfo().getDistrict().size());
+					step = "marking the import as done";
 					LogCat.d("ini", "save areas success");
 					// Reaching this line means every save succeeded, so the import is skipped on
 					// later starts.
 					SharedPreferencesLoader.putBoolean("hasAddressData", true);
 				} catch (IOException e) {
 					ExceptionUtil.showException(e);
+				} catch (RuntimeException e) {
+					// Malformed JSON and failed saves arrive here as unchecked exceptions. The flag
+					// is set last, so the next start tries again.
+					ExceptionUtil.showException(new IOException(
+							"address import failed while " + step + ": " + e, e));
 				} 
 			}
 		});
@@ -105,21 +132,41 @@
 	/**
 	 * Overwrites the file at filePath with the text of content, copied line by line. Line breaks
 	 * are dropped, and the platform default charset is used for both the byte conversion and the
-	 * writing.
+	 * writing. Both streams are closed even if the copy fails, and an error during the copy is thrown
+	 * as an IOException that names filePath.
 	 */
 	public void writeFile(String filePath, String content) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				new ByteArrayInputStream(content.getBytes())));
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath)));
-		while(true) {
-			String st = br.readLine();
-			if(st == null)
-				break;
-			bw.append(st);
+		try {
+			while(true) {
+				String st = br.readLine();
+				if(st == null)
+					break;
+				bw.append(st);
+			}
+			bw.flush();
+			bw.close();
+			br.close();
+		} catch (IOException e) {
+			throw new IOException("could not write " + filePath + ": " + e.getMessage(), e);
+		} finally {
+			closeQuietly(bw);
+			closeQuietly(br);
 		}
-		bw.flush();
-		bw.close();
-		br.close();
+	}
+	
+	/**
+	 * Closes a stream on the way out of a finally block. An error from closing is ignored here, so
+	 * that it cannot hide the failure that came first.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The normal path closes the stream itself and reports any error from that.
+		}
 	}
 	
 }
